Before solving, the list of input variables can only say whether every row is complete. When one row is missing something, nothing identifies which variable still needs attention or where it sits. That row could lack a number, hold text that is not a number, or have no unit chosen. With several rows, and defaults whose unit is not in the allowed list, the user is left to hunt for the gap. The list should report which variables are incomplete and the position of the first one. The existing completeness check and the joined value and unit strings must behave as they do today.

The list keeps two lists aligned by index: `mInputVaribles` with the definitions and `mUserInputValues` with one mutable entry per variable. A row counts as complete when its entry has a non-null `val` and a non-null `unit_index`. Today that test is written inline in `dataIsFull`, which loops over the entries and returns false at the first one missing either field. A row can become incomplete in a few ways. `setValue` stores null whenever the text does not parse as a double, so empty text or `1,5` both clear the value. The constructor stores a null unit index when the default unit is not among the allowed units.

The caller only gets a yes or no. I know the activity checks `if (!list.dataIsFull())` before it builds the value and unit strings. All it can do from there is refuse to continue, and it cannot tell the user which variable blocks the solve. This list is the only place that holds both the per-row state and the TeX text of each variable, so it is the natural owner of that answer.

I want to keep one definition of "complete" rather than copy the null checks into new methods. So I pull the condition into a private `rowIsFull(position)` that reads `val != null && unit_index != null` from the entry at that index. `dataIsFull` then loops over positions and returns false at the first row where `rowIsFull` is false, and true otherwise. That is the same result as now, including true for an empty list, which its comment already states. The new methods use the same helper. If the rule for completeness ever changes, such as a value that must also be finite, it changes in one spot.

There are two new answers to give. `getMissingInputsTex` returns the TeX of every incomplete row in list order, taken from the entry's `tex` field. That is the same text `init` shows in the row header, so the user sees the name they recognise. `getFirstMissingPosition` returns the index of the first incomplete row, or -1 when nothing is missing, so an adapter-based screen can scroll to it. A small `getMissingInputsString` joins the TeX list with a comma and a space through `TextUtils.join`, which the file already uses. That gives the activity a ready piece of text, in the same spirit as the other string getters.

I considered splitting the report into "missing value" and "missing unit" lists. It would double the surface for a distinction the user sees straight away once the row is pointed out. I also considered making `getInputValsString` emit placeholders for empty rows so values and units stay aligned. That would change a string the activity sends onward and that may be compared with `mLastUserVals`, so I leave both joined strings untouched. Returning the positions as an int list was another option. The TeX is what a message needs, and the first position is what scrolling needs, so those two cover it.

Example: three variables `v`, `t`, `s`. The user types 2.5 for `t` and its unit index is 0. `v` has a value but its default unit `cm` is missing from `[m, km]`, so its unit index is null. `s` is empty. Today `dataIsFull` is false and nothing more can be learned. With the new lines `dataIsFull` is still false, `getMissingInputsTex` gives `[v, s]`, `getMissingInputsString` gives `v, s`, and `getFirstMissingPosition` gives 0.

Second example: the user fills `s` with text `1,5`. `setValue` catches the parse failure and stores null, so `s` stays listed as missing. That matches the existing note on `setValue` that invalid text keeps `dataIsFull` false. I extend that note to say the row is also reported as incomplete. Once every row is complete, `getMissingInputsTex` is empty, the joined string is empty, and the first position is -1.

Edge cases: an empty list gives an empty missing list and -1, consistent with `dataIsFull` being true. The methods read only the current entries and change no state, so calling them before or after `init` is harmless. The order follows `mUserInputValues`, which the constructor fills in the same order as the definitions.

Beyond the methods themselves, the file header comment describes what the list offers, so it gains a sentence about reporting incomplete rows. The `setValue` comment is adjusted as noted. No imports are needed since `ArrayList` and `TextUtils` are already imported. Callers of `dataIsFull`, `getInputValsString`, `getInputUnitsString`, `size` and `init` see no difference.

A test should pin down several things. `dataIsFull` and an empty `getMissingInputsTex` must agree in every state. The missing list must follow definition order. A default unit outside the allowed list must make its row missing. Unparseable text must keep a row missing, and choosing a unit plus typing a number must remove it. `getFirstMissingPosition` must return -1 for a full or empty list and the lowest incomplete index otherwise.

@@ -4,7 +4,8 @@
  * position. It shows the formula text, prefills the value and unit, and attaches listeners that
  * write edits back through setValue and setUnit. The getters then join the filled values and the
  * chosen unit names into comma-separated strings. dataIsFull reports whether every row has both a
- * value and a unit.
+ * value and a unit, and getMissingInputsTex and getFirstMissingPosition tell which rows do not, so
+ * the user can be pointed at the variable that still needs input.
  */
 package com.evdavio.betaphysics;
 
@@ -104,7 +105,7 @@
 
   /**
    * Text that does not parse as a double, such as empty text or 1,5, sets the value to null, so
-   * dataIsFull stays false until a valid number is typed.
+   * dataIsFull stays false and the row is reported as missing until a valid number is typed.
    */
   private void setValue(int position, String value) {
     try {
@@ -123,6 +124,15 @@
     }
   }
 
+  /**
+   * A row is full when it has a parsed value and a chosen unit; this is the one check shared by
+   * dataIsFull and the methods that name the incomplete rows.
+   */
+  private boolean rowIsFull(int position) {
+    UserInputValue uinput_var = mUserInputValues.get(position);
+    return uinput_var.val != null && uinput_var.unit_index != null;
+  }
+
     /**
      * Rows without a value are skipped; with three variables and only the second filled as 2.5,
      * the result is just 2.5.
@@ -152,11 +162,46 @@
      * An empty list counts as full.
      */
     boolean dataIsFull() {
-    for (UserInputValue uinput_var : mUserInputValues) {
-      if (uinput_var.val == null || uinput_var.unit_index == null) {
+    for (int i = 0; i < mUserInputValues.size(); i ++) {
+      if (!rowIsFull(i)) {
         return false;
       }
     }
     return true;
   }
+
+    /**
+     * Tex of every row that still lacks a value or a unit, in list order. With variables v, t and
+     * s where only t has both a value and a unit, the result is [v, s]; a full list gives an
+     * empty result.
+     */
+    ArrayList<String> getMissingInputsTex() {
+    ArrayList<String> missing = new ArrayList<>();
+    for (int i = 0; i < mUserInputValues.size(); i ++) {
+      if (!rowIsFull(i)) {
+        missing.add(mUserInputValues.get(i).tex);
+      }
+    }
+    return missing;
+  }
+
+    /**
+     * The missing tex joined with ", ", ready to put into a message; empty when nothing is missing.
+     */
+    String getMissingInputsString() {
+    return TextUtils.join(", ", getMissingInputsTex());
+  }
+
+    /**
+     * Position of the first row that lacks a value or a unit, or -1 when dataIsFull is true, so
+     * the caller can bring that row into view.
+     */
+    int getFirstMissingPosition() {
+    for (int i = 0; i < mUserInputValues.size(); i ++) {
+      if (!rowIsFull(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
